Registration officers can be listed and counted only as a whole. Someone who wants to know how many officers can still recover keys or execute batches has to fetch every officer and check each one by hand. Make it possible to list, and to count by active, closed and expired, only the officers who hold a given permission. The existing totals must stay as they are.

Today listAll(theConnection) returns every registration officer the manager lists, and makeFacsimile(theConnection) passes that whole list to countOfficers, which puts each officer into one bucket: closed first, then expired, otherwise active. Neither takes any criterion. An officer's permissions can only be asked one at a time, through methods such as isAbleToBatch, each tied to a single permission. So the question that matters when staffing a card office, whether enough active officers can still do a particular job, has no direct answer, and a total can look healthy while only one active officer may recover keys.

I want the permission to be a parameter, because permissions are already identified by name: CmCommand writes RegistrationOfficer.theRecoverKeyPermission and its neighbours into the context under those names. A separate listing for each isAbleTo... method would multiply nearly identical code and need another addition for every new permission. Instead I add one general question on the officer, isAbleTo(thePermission), which asks the context through hasPermission. A static listAbleTo keeps the officers that answer yes, and a makeFacsimile variant taking a permission hands that list to the same countOfficers. The buckets therefore mean exactly what they mean in the total.

Take three officers: one active with key recovery, one closed with key recovery, and one active without it. The present makeFacsimile(theConnection) counts two active, one closed and none expired, and that does not change. With theRecoverKeyPermission as the second argument, the new count is one active, one closed and none expired, and listAbleTo returns the first two officers in the order listAll gave them. If only the third officer exists, the list is empty and all three counts are zero, while the plain total still shows one active officer.

I keep closed and expired officers in the filtered list on purpose. Dropping them would leave two of the three buckets always at zero, and it would hide that the only holder of a permission has been closed. The comment on the listing says so, since a caller might otherwise read it as the officers who can act right now. The result is a fresh Vector, so a caller may change it without touching whatever listAll returned. An unknown permission name probably just matches nobody, but that depends on how hasPermission treats an entry it does not have, and that still has to be checked. The answer is read from the context each time, as with the existing isAbleTo... methods, so a changed permission is not masked here.

The overview panel calls makeFacsimile with only the connection, and the one-argument form stays untouched, so that call compiles and counts as before. A test should pin down the mixed case above, including order, an officer who is both closed and expired and holds the permission landing only under closed, and a permission nobody holds giving an empty list. It should also check that isAbleTo with the batch creation permission agrees with isAbleToBatch for the same officer.

@@ -82,6 +82,26 @@
 	public static Vector listAll(TctRequestManager theConnection) {
 		return listAll(theConnection, RegistrationOfficer.class, theConnection.getAwbClientManager().listRegistrationOfficers(), fetcher(theConnection));
 	}
+	/**
+	 * The officers that hold the given permission, in the order of listAll. Closed and expired
+	 * officers are included.
+	 */
+	public static Vector listAbleTo(TctRequestManager theConnection, String thePermission) {
+		Vector aHolders = new Vector();
+		for (Object anEntry : listAll(theConnection)) {
+			RegistrationOfficer anOfficer = (RegistrationOfficer) anEntry;
+			if (anOfficer.isAbleTo(thePermission))
+				aHolders.add(anOfficer);
+		}
+		return aHolders;
+	}
+	/**
+	 * Counts only the officers that hold the given permission, in the same buckets as the count of
+	 * all officers.
+	 */
+	public static Facsimile makeFacsimile(TctRequestManager theConnection, String thePermission) {
+		return countOfficers(listAbleTo(theConnection, thePermission));
+	}
 	public static Facsimile makeFacsimile(TctRequestManager theConnection) {
 		// Uses countOfficers, which puts each officer into exactly one bucket. An officer is
 		// counted as closed first, then expired, and otherwise active.
@@ -109,6 +129,13 @@
 	public Vector getTokenProcedureFilter() {
 		// Read the same way as the constraint lists, under its own key.
 		return vector(theTokenProcedureFilterEntry);
+	}
+	/**
+	 * Holds the given permission. The name is one of the permission names defined here or in
+	 * RegistrationOfficerContext.
+	 */
+	public boolean isAbleTo(String thePermission) {
+		return getRegistrationOfficerContext().hasPermission(thePermission);
 	}
 	/**
 	 * May create batches of card orders.
